The search tests register themselves on the default EventBus every time they open the search screen, but nothing ever drops that registration. Each finished test object stays subscribed and holds on to its activity, so later cases share a bus that still carries earlier ones. Player command checks also cover only a single tap, so nobody pins down what happens when the same result is tapped again: it should restart that one track with a queue of one, not grow the queue. Please clean up the bus after each case and add coverage for the repeated tap.

Today openSearch builds SearchActivity, calls EventBus.getDefault().register(this) and then looks up the field and the list. Nothing in the class ever calls unregister. JUnit creates a fresh SearchTest object for each test method, but the default EventBus is a process-wide singleton. So once the first case finishes, its SearchTest object stays in the bus's subscriber map. Through its fields it also keeps the SearchActivity alive, and its onEvent keeps receiving every PlayerState posted in later cases. The header comment even says that openSearch "registers the test on the default EventBus", yet nothing undoes that.

Because each test object has its own commands list, the leak does not corrupt the lists the assertions read. It is still a real hygiene gap. Stale subscribers pile up with every case and pin activities in memory. It is also what makes a per-case check like "no commands yet" worth writing: each case should start with only its own subscriber on the bus. The natural home for the fix is a JUnit @After method. JUnit runs it after every test whether or not openSearch was called, and whether the test passed or threw. That method needs org.junit.After, which is not imported yet, so the import has to be added next to org.junit.Test.

The teardown should unregister only when the object is actually registered. A case that fails before openSearch, or one that never opens search, never called register. Calling EventBus.unregister on an unknown subscriber only logs a warning in greenrobot, but checking isRegistered(this) first keeps the intent explicit and avoids noise. I am naming the method unregisterFromBus rather than something generic like tearDown. AppTestBase probably has its own lifecycle methods, and a name clash would silently override one of them.

An alternative would be to unregister at the end of each test body. That is skipped whenever an assertion fails or waitFor times out, which is exactly when the leak matters most. Making openSearch tolerate double registration would be another option, but it does nothing about cross-test leakage. @After covers both the success and failure paths in one place.

The second gap is in what the tests pin down about taps. The first case taps row 0 once and reads commands.get(0): action CHOOSE_START_PLAY, currentTrack.objectId "t009", queue size 1. That proves a single tap plays only the tapped result. It says nothing about a second tap on the same row. A regression that appended the tapped track to an existing queue would pass that test unchanged, since the first command would still show a queue of one. A new case should open search on its own, search "dj basalt", wait for the 6 rows, and tap row 0 twice.

I do not want the new case to assume exactly how many PlayerState commands a tap posts. The existing test only reads index 0 and never checks the count. So the case records commands.size() after the first tap as perTap and asserts that the list is not empty. After the second tap it asserts the size is exactly 2 * perTap, meaning the second tap posts the same commands again and nothing extra. It then checks the last command: CHOOSE_START_PLAY, objectId "t009", and a queue of size 1. If the screen ever posted one command per tap, the values would be perTap = 1, size 2 after the second tap, and commands.get(1) carrying a one-track queue. An appending implementation would instead show a queue of 2 on that last command and fail. Before either tap the case asserts commands.size() is 0. Registration happens in openSearch after setup(), and submitting a query posts no player command, so the list should still be empty there.

Both cases now read row text the same way: find a TextView by id inside a laid-out child and take its text as a string. That cast-and-read chain is long and would otherwise be duplicated. A small private helper, textAt(row, viewId), reads from the list field. The existing title and author assertions switch to it, with the same expected strings, "Echo Viet Mix Vol. 2" and "DJ Basalt", so no check gets looser. The new case also asserts the title of row 0 before tapping, to prove it taps the result it expects.

There are a few edge cases to watch. textAt relies on list having been laid out, which is why the new case calls layout(list) right after waitFor, the same order the first case uses. The teardown must not touch field or list, because they are null in any case that fails before openSearch. It only deals with the bus and this. The paging case is unaffected apart from now being unregistered at the end.

The header comment needs a sentence saying the registration is dropped again after each test. Its current wording would otherwise imply the registration outlives the case. The javadoc on commands still holds: index 0 is still the first command of each test, since the list is per object and nothing is posted before the first tap.

What the new case pins down is that repeated taps are idempotent in their effect on the queue, and that each tap emits the same batch of commands. Together with the teardown, every case sees a bus holding only its own subscriber.

@@ -3,7 +3,8 @@
  * queries through the editor's search action, playing a result, clearing the field, the no-result
  * message, and paging results 30 then 10. openSearch builds SearchActivity, registers the test on
  * the default EventBus and fills the field and list fields, so it must run before submit or
- * layout. Player commands posted on the bus are gathered in commands.
+ * layout. Player commands posted on the bus are gathered in commands. After each test the bus
+ * registration is dropped again, so no finished test stays subscribed or keeps its activity alive.
  */
 package com.gartadex.app.djmix.vip.search;
 
@@ -25,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -51,6 +53,17 @@
         commands.add(command);
     }
 
+    /**
+     * Drops the registration openSearch made, whether the test passed or failed, so the default
+     * EventBus never carries a finished test and its activity into the next case.
+     */
+    @After
+    public void unregisterFromBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void searchFromThePersonalMenuFindsPlaysClearsAndShowsNoResult() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,8 +87,8 @@
         submit("dj basalt");
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         layout(list);
-        assertEquals("Echo Viet Mix Vol. 2", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("DJ Basalt", ((TextView) list.getChildAt(0).findViewById(R.id.tvAuthor)).getText().toString());
+        assertEquals("Echo Viet Mix Vol. 2", textAt(0, R.id.tvTitle));
+        assertEquals("DJ Basalt", textAt(0, R.id.tvAuthor));
 
         // A tap plays only the tapped result: the queue holds one track, not all six.
         list.getChildAt(0).performClick();
@@ -119,6 +132,29 @@
         waitFor(() -> list.getAdapter().getItemCount() == 6);
     }
 
+    @Test
+    public void tappingTheSameResultAgainReplaysItAloneInsteadOfQueueingIt() throws Exception {
+        openSearch(new Intent());
+        submit("dj basalt");
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        layout(list);
+        assertEquals("Echo Viet Mix Vol. 2", textAt(0, R.id.tvTitle));
+
+        // Nothing is posted before the first tap; each tap then posts the same batch of commands.
+        assertEquals(0, commands.size());
+        list.getChildAt(0).performClick();
+        assertFalse(commands.isEmpty());
+        int perTap = commands.size();
+        list.getChildAt(0).performClick();
+        assertEquals(2 * perTap, commands.size());
+
+        // The second tap restarts the tapped track with a queue of one instead of adding to it.
+        PlayerState last = commands.get(commands.size() - 1);
+        assertEquals(PlayerState.ControlAction.CHOOSE_START_PLAY, last.action);
+        assertEquals("t009", last.currentTrack.objectId);
+        assertEquals(1, last.queue.size());
+    }
+
     private void openSearch(Intent intent) {
         search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         EventBus.getDefault().register(this);
@@ -144,4 +180,12 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * The text of the TextView with the given id inside the laid-out row at the given position;
+     * layout must have run on list first.
+     */
+    private String textAt(int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
 }
